Closing the ad overlay only detaches its web view and never stops it. The page keeps running, and anything it plays can still be heard. Its bridge also keeps answering, so a late "video ended" or "click" message can still send reports, open links or grant a reward after the player has closed the ad.

Leftovers from an old view can also hit the next one. A close still waiting in the queue, or a network error from the old view, can hide a newly created ad. Once an ad is closed, nothing from its view should have any further effect.

Today `hide` sends the close report, removes `webView` from `contentView` and sets the field to null. Its own comment says the view is "removed from its parent but not destroyed here". The WebView object therefore goes on living. Its page keeps loading and running script, any video or audio keeps playing, and the `JsToNative` interface stays attached. `AdOverlayJsBridge.adListener` has no idea whether its view is still the one on screen. It acts on every message.

Take a page that sends `{"type":4}` when the close button is pressed and then `{"type":1}` when its video finishes a moment later. The close posts a message and `hide` runs. The type 1 message then still creates an `AdSuccessRequest`. For a scene whose type is "1", that leads to an `AdRewardRequest` and `callback.adAwardSuccess(null)`, so the player is rewarded for an ad already dismissed. A type 2 after the close would likewise report a click and start an `ACTION_VIEW` activity.

There is a second, related weakness: messages and callbacks from an old view can reach a new one. The close message is a bare `sendEmptyMessage(0)`, and `handleMessage` calls `hide()` whatever message it gets. `onReceivedError` calls `hide()` whenever the error code is in the network group. The comment there assumes `webView` is null after `hide`, but that stops being true once `createView` has built a new view. So an error from view A that arrives after the caller has moved on to view B hides B and reports a close for it. The same goes for a close from A still sitting in the handler queue.

Every path needs one answer: does this event come from the view that is current right now? I plan to tie each bridge to the view it was added to by giving `AdOverlayJsBridge` an `owner` passed in from `createView`. `adListener` returns early, with a debug log, when `owner != webView`. The close posts `handler.obtainMessage(0, owner)` instead of an empty message. `handleMessage` only hides when `msg.obj` is non-null and is the current `webView`. `onReceivedError` compares its `view` parameter with `webView` and ignores errors from any other view. One identity check, used the same way in all three places, is simpler and harder to get wrong than per-view flags such as "already rewarded" or "already closed". Those flags would also need resetting in `createView`.

The check alone does not silence a page that is still playing, so `hide` also has to tear the view down. After removing it from `contentView`, I call `stopLoading`, `removeJavascriptInterface("JsToNative")` and `destroy` on it. I copy the field into a local and clear `webView` before doing that teardown, so a bridge call that races with `hide` already sees the view as inactive. `hide` runs either from the handler or from `onReceivedError`. Both are on the UI thread in the usual setup, which is where WebView teardown belongs. The doc comment on `hide` becomes false and has to say the view is now destroyed. The comment in `onReceivedError` about later errors also needs rewording.

The bridge reads `webView` from a WebView background thread, while `hide` writes it on the handler's thread. A plain field gives no guarantee that the bridge sees the cleared value, so I mark `webView` volatile. That is cheap: the field is written only in `createView` and `hide`.

I considered calling `hide()` at the start of `createView` too, so a second `createView` would not leave the first view orphaned in the content frame. I am leaving that out. It would send a close report built from whatever scene the caller has just set, which may not describe the old view, and it changes the call order callers rely on.

Some things stay as they are. An end report that is already in flight when the ad closes can still grant the reward, because its success callback does not go back through `adListener`. The video really did finish in that case, so that is correct. The order of the reports, the close report sent once per view, and all message texts are unchanged. The bridge's constructor now takes the view. It is only built inside this class, and I find no other place that constructs it.

Now the two scenarios again with the new lines. `{"type":4}` followed by `{"type":1}`: the close message carries view A, `webView` is A, so `hide` runs, clears the field and destroys A. The page stops, and if the type 1 still gets through it finds `owner` (A) different from `webView` (null), so it is logged and dropped, with no end report and no reward. In the second scenario, A's close or error arrives after `createView` has made B. Then `msg.obj` or `view` is A while `webView` is B, so nothing happens and B stays on screen.

A test should pin down four things. First, that a type 1 or type 2 message delivered after `hide` sends no request and does not call `adAwardSuccess`. Second, that a close message carrying an older view leaves the current view attached. Third, that `onReceivedError` with a network code from a stale view does not call `hide`. Fourth, that `hide` leaves the view detached and destroyed, and that a second call still reports nothing.

@@ -49,9 +49,10 @@
 public class AdOverlay {
 
     /**
-     * Any message hides the overlay; the bridge sends one on close because it runs on a WebView
-     * background thread, while this handler runs on the looper of the thread that constructs the
-     * overlay, where view removal can be done.
+     * A message hides the overlay only when its obj is the web view shown now; the bridge sends
+     * one on close because it runs on a WebView background thread, while this handler runs on the
+     * looper of the thread that constructs the overlay, where view removal can be done. A close
+     * still queued after its view was hidden or replaced is dropped.
      */
     private Handler handler = new Handler() {
 
@@ -59,12 +60,15 @@
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
 
-            hide();
+            if (msg.obj != null && msg.obj == webView) {
+                hide();
+            }
         }
     };
 
     private Activity activity;
-    private CustomWebView webView;
+    // Read by the bridge on a WebView background thread, written by createView and hide.
+    private volatile CustomWebView webView;
     /**
      * Set by createView; addToContent does nothing until then.
      */
@@ -122,13 +126,18 @@
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // Only the view shown now is hidden; an error from a view that has since been
+                // hidden or replaced by a later createView is ignored.
+                if (view != webView) {
+                    return;
+                }
                 if (errorCode == ERROR_HOST_LOOKUP
                     || errorCode == ERROR_PROXY_AUTHENTICATION
                     || errorCode == ERROR_TIMEOUT
                     || errorCode == ERROR_CONNECT) {
                     Toast.makeText(activity, "网络连接失败，广告无法正常加载!", Toast.LENGTH_SHORT).show();
-                    // hide clears webView, so a later error from the same view finds it null and
-                    // does nothing further.
+                    // hide destroys this view and clears webView, so no later error from it acts
+                    // again.
                     hide();
                 }
             }
@@ -136,7 +145,7 @@
         // 不阻塞图片加载
         webView.getSettings().setBlockNetworkImage(false);
         // js交互
-        webView.addJavascriptInterface(new AdOverlayJsBridge(), "JsToNative");
+        webView.addJavascriptInterface(new AdOverlayJsBridge(webView), "JsToNative");
 
         // 在WebView中加载url
         webView.loadUrl(scene.getAdUrl());
@@ -168,15 +177,20 @@
 
     /**
      * Because webView is cleared, later calls do nothing until createView builds a new view, so
-     * the close is reported once per view. The view is removed from its parent but not destroyed
-     * here.
+     * the close is reported once per view. The view is removed from its parent and destroyed, so
+     * its page stops playing and its bridge sends no further reports.
      */
     public void hide () {
         if (contentView != null && webView != null) {
             reportClose();
 
-            contentView.removeView(webView);
+            CustomWebView view = webView;
+            // Cleared first so a bridge call racing with the teardown already finds it inactive.
             webView = null;
+            contentView.removeView(view);
+            view.stopLoading();
+            view.removeJavascriptInterface("JsToNative");
+            view.destroy();
         }
     }
 
@@ -266,12 +280,25 @@
      */
     public class AdOverlayJsBridge {
 
+        // The view this bridge was added to; once it is no longer the overlay's current view,
+        // its messages are ignored.
+        private final CustomWebView owner;
+
+        public AdOverlayJsBridge (CustomWebView owner) {
+            this.owner = owner;
+        }
+
         /**
          * Called by the WebView off the UI thread with a JSON string holding an integer type and,
          * for clicks, a data object; a parse error or missing key is caught and logged below.
+         * Messages arriving after the owning view was hidden or replaced do nothing.
          */
         @JavascriptInterface
         public void adListener (final String data) {
+            if (owner != webView) {
+                LogUtils.d("广告已关闭，忽略消息：" + data);
+                return;
+            }
             try {
                 LogUtils.d(data);
                 JSONObject json = new JSONObject(data);
@@ -385,8 +412,10 @@
                         break;
                     case 4: // 关闭广告
                         // Posted rather than calling hide directly, so the view is removed on the
-                        // handler's thread; the message's what value is never read.
-                        handler.sendEmptyMessage(0);
+                        // handler's thread; the message carries this bridge's view, so a close
+                        // still queued after that view is gone hides nothing. The what value is
+                        // never read.
+                        handler.obtainMessage(0, owner).sendToTarget();
                         break;
                 }
             } catch (Exception e) {
